The posts fragment repeats the same loading bookkeeping in several places. Closing the refresh spinner and loading view appears both in the no-login path and in the response handler. Showing the no-data state with a "no more" footer appears in two places. setData splits an empty page and a null page across separate branches that end the same way. The first-load condition is written twice, in two slightly different forms. Each of these should live in one place, so the states cannot drift apart when one copy is edited. Behaviour must stay exactly as it is today.

The fragment loads a paged list of posts and moves through a small set of visible states: spinner and loading view shown, spinner and loading view closed, a no-data state for a page, and a footer that is either reset, marked as having no more data, or marked as failed. Today several of these transitions are written out in full wherever they happen. I want each one written once, while every path keeps doing exactly what it does now.

The first copy is closing the indicators. When getForumListData finds no stored login, its else branch calls mAutoRefreshLayout.finishRefresh() and then loadSuccess(). dispatchNetResponse makes the same two calls, in the same order, right after cancelProgressDialog(), for every response before it looks at the tag. These are one concept, "stop showing that we are loading", and they belong in one small method. Both places then call stopLoadingIndicators(). dispatchNetResponse keeps cancelProgressDialog() in front of it, because only that path closes a progress dialog.

The second copy is the no-more-data pair: loadNodata(this.mPage) followed by mAutoRefreshLayout.setLoadNoMore(). It appears in setData's null branch and again in dispatchNetResponse when status is "500" but responseData is not a List. I'm wrapping it as showNoMoreData(). I considered sending the non-List case through setData(null), which would remove the branch completely. That would also clear the list on page 0 and call refreshData, which the present branch does not do, so it would change what the user sees. I'm keeping the branch and only shortening it.

setData itself is more tangled than it needs to be. For a non-null list it adds the items when there are any, and calls loadNodata when there are none. Then, as a separate step, it checks list.size()>=10 to choose between advancing mPage and marking no more data. The null branch does loadNodata and setLoadNoMore directly. Following the flow shows that an empty list and a null list end the same way. Both call loadNodata(this.mPage), both call setLoadNoMore because zero is below ten, and refreshData follows after the if chain. So I can test list == null || list.isEmpty() first and call showNoMoreData() for both. Only a non-empty page reaches the else, where it adds all the items and chooses between mPage++ with resetLoadStatus and setLoadNoMore. The clear on page 0 stays above this test and the refreshData call stays below it, so neither moves.

Here is an example with an empty page at mPage 0. Today the list is cleared, list.size() > 0 is false so loadNodata(0) runs, 0 >= 10 is false so setLoadNoMore runs, and then refreshData runs. With the new lines the list is cleared, showNoMoreData runs loadNodata(0) and then setLoadNoMore, and then refreshData runs. The calls are the same and in the same order, and mPage stays 0.

For a page of 10 items at mPage 0, both versions clear the list, add the ten items, raise mPage to 1 and call resetLoadStatus before refreshData. For 4 items at mPage 1, both append them, leave mPage at 1 and call setLoadNoMore.

The third duplication is the first-load trigger. initView ends with if(!isFirst && getUserVisibleHint()) initPullData(). setUserVisibleHint checks isVisibleToUser && !isFirst && mAutoRefreshLayout != null before calling this.initPullData(). The conditions differ only in where visibility comes from and in the null check on mAutoRefreshLayout. I'll write one startFirstLoadIfNeeded(boolean visible) that checks visible && !isFirst && mAutoRefreshLayout != null. It takes visibility as a parameter, and I chose that over reading getUserVisibleHint() inside it. That way setUserVisibleHint can pass its own argument, and the result doesn't depend on whether the base class stores the hint before or after its own logic runs.

I need to confirm the extra null check cannot change initView's behaviour. By the end of initView, mAutoRefreshLayout has already been assigned from findViewById and used for setItemSpacing, setRefreshMode, setAdapter and setOnRefreshListen. If it were null, the method would have failed long before reaching this point. So inside initView the check is always true and the condition reduces to the old one. In setUserVisibleHint the check is the same as before, and it still stops a load when visibility arrives before the view exists.

There are a few alternatives I'm choosing not to take. The "-1" branch and the final else in dispatchNetResponse both end with setLoadFailed(). Folding them together would mean reordering their toast and loadFailure/loadNodata calls, and the current order is part of what the user sees, so I leave them alone. The click listeners in initDelete each repeat mForumBBsList.get(position). That is not part of the loading state, so it stays as it is. Both public entry points, LoadingFarlureClickCallBack and setUserVisibleHint, keep their signatures. The owning activity only constructs the fragment with new ForumMySportTakePatyFragment(), so it is unaffected.

Some comments need checking against the new code. The setData javadoc still holds. I'm adding one sentence saying that a null or empty page shows the no-data state and marks no more data, since that case now has its own visible branch. The comment in dispatchNetResponse about closing the progress dialog, refresh spinner and loading view for every response is still true, because stopLoadingIndicators does exactly the last two. The comments above the first-load calls in initView and setUserVisibleHint still describe what happens. The new helpers each get a short javadoc in the file's style.

The edge cases are the ones the old code already handled: no login, a null payload, a non-List payload, an empty page, a short page and a full page. None of them should behave differently. The only risk from the refactor is a call order changing inside a helper, and I've kept finishRefresh before loadSuccess and loadNodata before setLoadNoMore.

A test with a mocked AutoRefreshLayout should pin these down. It should check that an empty list and a null list in setData both produce loadNodata(mPage), setLoadNoMore and refreshData, in that order. It should check that a page of ten or more items advances mPage and calls resetLoadStatus. It should check that a "500" response with a non-List payload calls setLoadNoMore without clearing the list. It should check that initPullData runs once whether visibility arrives before or after the view is built. Finally, it should check that with no stored login, both finishRefresh and loadSuccess are called and no request is sent.

@@ -66,9 +66,26 @@
 		if(mLoginBean != null){
 			ForumRequestHelper.bbsforumlist(this,mPage,mLoginBean.id,3,"1");
 		}else{
-			mAutoRefreshLayout.finishRefresh();
-			loadSuccess();
-		}
+			stopLoadingIndicators();
+		}
+	}
+
+	/**
+	 * Closes the refresh spinner and the loading view. Used when no request is sent and when any
+	 * response arrives, whatever its tag or status.
+	 */
+	private void stopLoadingIndicators() {
+		mAutoRefreshLayout.finishRefresh();
+		loadSuccess();
+	}
+
+	/**
+	 * Shows the no-data state for the current page and marks the footer as having nothing more to
+	 * load.
+	 */
+	private void showNoMoreData() {
+		loadNodata(this.mPage);
+		mAutoRefreshLayout.setLoadNoMore();
 	}
 
 
@@ -105,6 +122,16 @@
 		isFirst = true;
 		loading();
 		pullDown();
+	}
+
+	/**
+	 * Starts the automatic first load when the tab is visible, its view has been built and the
+	 * first load has not run yet. Called both when the view is built and when visibility changes.
+	 */
+	private void startFirstLoadIfNeeded(boolean visible) {
+		if(visible && !isFirst && mAutoRefreshLayout != null){
+			initPullData();
+		}
 	}
 
 	private void initView(View view) {
@@ -135,9 +162,7 @@
 		initDelete();
 		// Covers a tab that is already visible when its view is built; setUserVisibleHint covers
 		// one that becomes visible later.
-		if(!isFirst && getUserVisibleHint()){
-			initPullData();
-		}
+		startFirstLoadIfNeeded(getUserVisibleHint());
 	}
 
 	private void pullDown() {
@@ -156,26 +181,22 @@
 	 * A page of 10 or more items counts as full, so mPage advances and load-more is re-enabled.
 	 * Example: page 0 returns 10 items, the list is cleared and filled, and mPage becomes 1. A
 	 * load-more that then returns 4 items appends them, leaves mPage at 1 and marks no more data.
+	 * A null or empty page shows the no-data state and marks no more data.
 	 */
 	private void setData(List<ForumBBsListBean> list){
 		if (this.mPage == 0){
 			mForumBBsList.clear();
 		}
-		if(list != null ){
-			if(list.size() > 0){
-				mForumBBsList.addAll(list);
-			}else{
-				loadNodata(this.mPage);
-			}
+		if(list == null || list.isEmpty()){
+			showNoMoreData();
+		}else{
+			mForumBBsList.addAll(list);
 			if (list.size()>=10){
 				mPage++;
 				mAutoRefreshLayout.resetLoadStatus();
 			}else{
 				mAutoRefreshLayout.setLoadNoMore();
 			}
-		}else{
-			loadNodata(this.mPage);
-			mAutoRefreshLayout.setLoadNoMore();
 		}
 		mAutoRefreshLayout.refreshData();
 	}
@@ -187,8 +208,7 @@
 		// any other tag ends here.
 		super.dispatchNetResponse(status, responseTag, responseJson, responseData);
 		cancelProgressDialog();
-		mAutoRefreshLayout.finishRefresh();
-		loadSuccess();
+		stopLoadingIndicators();
 		switch (responseTag){
 			case 16386:{//帖子列表
 				// Status "500" is the branch that applies the result. A payload that is not a List
@@ -198,8 +218,7 @@
 						List<ForumBBsListBean>  list = (List<ForumBBsListBean>)responseData;
 						setData(list);
 					}else {
-						loadNodata(this.mPage);
-						mAutoRefreshLayout.setLoadNoMore();
+						showNoMoreData();
 					}
 				}else if("-1".equals(status)){
 					ToastUtils.showShortToastText(mActivity,TipStringUtils.getLoadDataFailedText());
@@ -234,8 +253,6 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Starts the first load the first time the tab becomes visible after its view exists; later
 		// visibility changes do nothing.
-		if (isVisibleToUser && !isFirst && mAutoRefreshLayout != null){
-			this.initPullData();
-		}
+		startFirstLoadIfNeeded(isVisibleToUser);
 	}
 }
